Decoding responses on several threads at once is not safe the first time it happens. The shared sample objects that tell the reader the types of the optional dispatcher and config values are set up on demand without any ordering between threads. One thread can therefore pick up a sample that another has not finished publishing, or even a null right after checking for one. Every decode, including the very first concurrent ones, should work from complete samples. What is read for each tag, and whether it is required, must stay the same.

readFrom hands the stream a sample value for every map and struct it decodes, and those samples live in static fields. Each is set up by the same pattern: look at the field, and if it is null, build the sample and store it. Nothing locks around this, so its safety rests entirely on how the fields are declared. The three map fields are volatile. defaultDispatcher and defaultConfig are plain static fields, and that is where the pattern breaks.

For a plain field, the Java memory model gives no ordering between the thread that stores a new DispatcherInfo and another thread that merely finds the field non-null. The second thread may see the reference before it sees the writes made while the object was constructed. There is a subtler trap too: the field is read twice, once in the null check and once as the argument to the read call. Without an ordering, the model permits the first read to return the object and the second to return null.

Take two threads, A and B, each decoding its first response. A finds defaultDispatcher null and stores a new DispatcherInfo. B checks the field, sees that object and skips the creation branch, then reads the field again for the call. Under the present declarations that second read may legally yield null, so B calls read(null, 3, false). What the stream does with a null sample still has to be checked, but it probably fails when it tries to find out what type to build. The same sequence applies to defaultConfig with tag 4.

The maps do not have this fault. Each is filled in a local variable first and stored in a volatile field only when its single entry is in place, so a thread that sees the reference also sees the entry. Their weakness is milder: if four threads arrive together, up to four equal maps are built and the last one stored wins. That is wasteful but harmless, and I do not want to present it as the bug.

The smallest remedy would be to mark the two struct fields volatile as well. That does close the hole, because these fields never go back to null once set. I prefer not to stop there. It leaves five hand-written creation branches whose correctness depends on a keyword far away at the bottom of the class, and that is exactly how two of the five came to be wrong. A synchronized block would also work, but it adds locking to every decode for objects that never need to change.

Instead I make all five fields static final and build the samples while the class is initialized. The language guarantees that class initialization runs once and that any thread using the class afterwards sees its results. Neither a null nor a half-built sample can then reach readFrom, and there is nothing left for it to check. The struct samples are created in their declarations, and a static block placed after the fields puts the one entry into each map. In the A and B example, both threads now pass the same finished DispatcherInfo with tag 3.

The content of the samples has to stay identical, since the reader takes its types from them. defaultResults keeps one empty-string key with a fresh DispResult, defaultExtras keeps one pair of empty strings, and defaultPayloads keeps an empty-string key with a one-byte array holding 0. The read calls themselves are untouched, including the casts to Object on the maps, so the same overloads are chosen. Tag 2 stays required and tags 3 to 6 stay optional. A response that carries only the required tags therefore takes the same path through the stream as before.

The cost moves slightly. A process that only creates responses for writing now also builds five small samples when the class is first used, where previously it built none. I accept that for a handful of tiny samples. If one of the sample constructors were to throw, the failure would surface as an initialization error of this class rather than from readFrom. It is also worth confirming that DispatcherInfo, DispConfig and DispResult do not use this class in their own static initializers, which is unlikely for plain nested values.

Making the fields final means nothing else in the package can reassign them. Their names, declared types and package visibility stay, so any code that merely reads them still compiles. The maps remain ordinary mutable HashMap instances, as they are today, so the comment by the fields should say they are shared and must not be changed. The existing comment about creation on the first read that finds a null would become false, so its useful half moves there as well.

A race like this is hard to provoke on demand, so I would not rely on a stress test as proof. A useful test pins the behaviour around it: encode a response with all seven tags filled, decode it and compare the fields, then repeat with only tags 0 to 2 present. A second test can release several threads from a latch in a fresh process and check that each decodes the same bytes correctly. The safety argument itself rests on the fields being final and filled during initialization, which a reviewer can see directly.

@@ -29,38 +29,12 @@
     public void readFrom(JceInputStream2 jceInputStream) {
         this.requestId = jceInputStream.readString(0, true);
         this.resultCode = jceInputStream.read(this.resultCode, 1, true);
-        // Each prototype below is created on the first read that finds it null and is then shared
-        // through a static field by all later reads; a map's single entry only tells the reader
-        // its key and value types.
-        if (defaultResults == null) {
-            Map<String, DispResult> map = new HashMap<>();
-            DispResult DispResult = new DispResult();
-            map.put("", DispResult);
-            defaultResults = map;
-        }
+        // The default* prototypes only describe the expected types to the reader; they are
+        // complete before any instance of this class exists.
         this.results = (Map) jceInputStream.read((Object) defaultResults, 2, true);
-        if (defaultDispatcher == null) {
-            defaultDispatcher = new DispatcherInfo();
-        }
         this.dispatcher = (DispatcherInfo) jceInputStream.read(defaultDispatcher, 3, false);
-        if (defaultConfig == null) {
-            defaultConfig = new DispConfig();
-        }
         this.config = (DispConfig) jceInputStream.read(defaultConfig, 4, false);
-        if (defaultExtras == null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("", "");
-            defaultExtras = map;
-        }
         this.extras = (Map) jceInputStream.read((Object) defaultExtras, 5, false);
-        // The one-byte array gives the reader the byte-array value type for the map in tag 6.
-        if (defaultPayloads == null) {
-            Map<String, byte[]> map = new HashMap<>();
-            byte[] payload = new byte[1];
-            payload[0] = 0;
-            map.put("", payload);
-            defaultPayloads = map;
-        }
         this.payloads = (Map) jceInputStream.read((Object) defaultPayloads, 6, false);
     }
 
@@ -84,9 +58,21 @@
         }
     }
 
-    static volatile Map<String, DispResult> defaultResults;
-    static DispatcherInfo defaultDispatcher;
-    static DispConfig defaultConfig;
-    static volatile Map<String, String> defaultExtras;
-    static volatile Map<String, byte[]> defaultPayloads;
+    // Prototypes for readFrom. They are built once, while this class is initialized, so every
+    // thread that decodes a response sees them complete. All reads share them, so they must not
+    // be changed afterwards. A map's single entry only tells the reader its key and value types.
+    static final Map<String, DispResult> defaultResults = new HashMap<>();
+    static final DispatcherInfo defaultDispatcher = new DispatcherInfo();
+    static final DispConfig defaultConfig = new DispConfig();
+    static final Map<String, String> defaultExtras = new HashMap<>();
+    static final Map<String, byte[]> defaultPayloads = new HashMap<>();
+
+    static {
+        defaultResults.put("", new DispResult());
+        defaultExtras.put("", "");
+        // The one-byte array gives the reader the byte-array value type for the map in tag 6.
+        byte[] payload = new byte[1];
+        payload[0] = 0;
+        defaultPayloads.put("", payload);
+    }
 }
